The scratch driver can only be steered by editing source. `main` picks the experiment from a hard-coded `choice`, and every experiment reads fixed inputs: the sample page, the stats file, the overflow keyword, and the bridge-word source and target files. Trying a different page or keyword means changing code and recompiling.

The driver should accept the experiment number and that experiment's inputs on the command line. A malformed choice should print a short usage message. With no arguments it must behave exactly as today, running the bridge-word split on the same files.

Today `main` starts with `int choice = 7;` and switches on it. The `args` array is never read. Each branch then calls an experiment whose input is baked into the code. `playWithDOM` and `playWithDOMWithJsoup` both slurp "data/helioid/8870_13018.html". `playWithIncorrectStats` reads "stats-semi.txt". Case 6 passes the fixed keyword "Jane Doe" to `playWithOverflow`. Case 7 passes "bridge_words.temp" and "bridge_words.txt" to `splitBridgeWords`. The default block hard-codes the same page path and an entity name. Anything beyond a rerun of the same experiment on the same data therefore needs a source edit. For a class whose only purpose is quick experiments, that is the main friction.

The fix is to let the command line carry what the source carries now. The first argument selects the experiment. The following arguments stand in for that experiment's inputs. Anything left out falls back to the current literal. That fallback is the constraint I care about most. The program's tests call `Tester.main(new String[0])` and `new Tester().playWithOverflow("Jane Doe")`. The first must still end up in case 7 with the same two file names. The second must keep working because the signature and behaviour of `playWithOverflow` do not change.

For the choice, I keep a named constant `DEFAULT_CHOICE` set to 7 and use it when `args` is empty. Otherwise I parse `args[0]` after trimming, so a stray space from a shell script does not turn a valid number into an error. The existing rule stays: any number outside 1 to 7, negative numbers included, runs the default block. A first argument that is not a number is the one new failure case. Silently running experiment 7 there would be misleading, and running the default block would load a CRF classifier by surprise. So I print the offending value and a short usage text to standard error and return without running anything.

For the inputs, a helper `argOrDefault(args, index, fallback)` returns `args[index]` when it exists and is non-blank, and `fallback` otherwise. Treating an empty string as absent lets someone skip an earlier input and still set a later one, for example passing "" as the source and a new target to case 7. The helper is static and private, like the other experiment methods except `playWithOverflow`, because nothing outside this class needs it.

The experiments that read a fixed file need a parameter. `playWithDOM`, `playWithDOMWithJsoup` and `playWithIncorrectStats` are all private static. Giving them a `String filename` parameter therefore affects no other class; their only caller is the switch. Their bodies stay the same apart from reading the given file instead of the literal. I pull the sample page path into a `DEFAULT_PAGE` constant, because three branches and the usage text all refer to it, and repeating the literal four times invites drift. The stats file name and the bridge-word names each appear once, so they stay as literals at the call site.

I considered two other ways to supply the inputs. One is system properties, the way `jdbcURL` already reads `dbpedia.url`. The other is a tiny properties file. System properties suit a single global setting like a database URL. Here the meaning of the second argument depends on which experiment runs: a page for 2, 3 and the default block, a keyword for 6, a source file for 7. Positional arguments after the choice express that dependency directly. Properties would need a separate name for every experiment's input. A config file is far more than a scratch driver warrants.

Case 1 and case 4 take no inputs, so they ignore extra arguments. Case 6 passes `argOrDefault(args, 1, "Jane Doe")` to the instance method, so the database lookup can be pointed at any keyword. The connection handling inside `playWithOverflow` is untouched: it still initializes when `connection` is null and disposes in its finally block. Case 7 takes its source from index 1 and its target from index 2. The default block takes the page from index 1 and the entity from index 2. The default block's classifier path and its output format stay as they are.

Some examples. With no arguments, the old and new code both run `splitBridgeWords("bridge_words.temp", "bridge_words.txt")`. With arguments "6" and "Berlin", the old code ignores both and splits bridge words. The new code queries pages for the keyword "Berlin". With "7", "a.tmp" and "b.txt", the new code reads a.tmp and writes b.txt. With "9" and "other.html", the value 9 is outside 1 to 7. The new code therefore runs the default block on other.html, still searching for the built-in entity name, because index 2 is missing. With "x", the old code runs case 7. The new code prints "Not a choice: x" and the usage text, then stops.

The usage text lists each number with the inputs it accepts, a phrase for what it does, and the default choice and page. It goes to standard error so it never mixes into the output these experiments print to standard output. That output is often redirected or diffed by hand.

Comments need attention too. The comment above the switch says "Hard-wired selection. Values outside 1 to 7 run the default block." The first sentence becomes false. I replace it with one that says the first argument picks the experiment, that `DEFAULT_CHOICE` applies without one, that out-of-range numbers still reach the default block, and that later arguments override the experiment's inputs. The class Javadoc says main runs the experiment picked by choice, which remains true. The Javadoc on `playWithIncorrectStats` describes the record layout rather than the file name, so it stays accurate.

One edge case: if `args[0]` is present but blank, parsing fails after trimming and usage is printed. I think that is right, because a blank selection is more likely a scripting mistake than a request for the default. The helper, by contrast, treats blank inputs as absent, because for inputs the fallback is a meaningful value rather than a guess.

There is a cost to guard against. A future caller who passes more arguments than an experiment uses gets no warning; the extras are just ignored. That matches how the existing experiments already ignore the whole array. Adding strict arity checks for seven throwaway experiments would mostly add noise.

A test should pin down several things. `main` with an empty array must still produce bridge_words.txt from bridge_words.temp. `main` with "7" and two temporary paths must write the distinct second-column words of four-field lines into the given target. `main` with a non-numeric first argument must write the usage text to standard error and create no output file. The existing test of `playWithOverflow("Jane Doe")` needs no change, and I can run it to confirm that.

@@ -57,6 +57,16 @@
 	 * Shared by all methods. dispose closes it and sets it to null so the next use reconnects.
 	 */
 	private static Connection connection = null;
+	
+	/**
+	 * Experiment run by main when no choice is given on the command line.
+	 */
+	private static final int DEFAULT_CHOICE = 7;
+	
+	/**
+	 * Page read by the DOM experiments and the default block unless another is given.
+	 */
+	private static final String DEFAULT_PAGE = "data/helioid/8870_13018.html";
 
 	public static void dispose() {
 		if(connection != null) {
@@ -101,8 +111,8 @@
 		return ret;
 	}
 	
-	private static void playWithDOM() {
-		String html = edu.stanford.nlp.io.IOUtils.slurpFileNoExceptions("data/helioid/8870_13018.html");
+	private static void playWithDOM(String filename) {
+		String html = edu.stanford.nlp.io.IOUtils.slurpFileNoExceptions(filename);
 		Reader reader = new StringReader(html);
 		InputSource is = new InputSource(reader);
 		BoilerpipeSAXInput input = null;
@@ -122,8 +132,8 @@
 		
 	}
 	
-	private static void playWithDOMWithJsoup() {
-		String html = edu.stanford.nlp.io.IOUtils.slurpFileNoExceptions("data/helioid/8870_13018.html");
+	private static void playWithDOMWithJsoup(String filename) {
+		String html = edu.stanford.nlp.io.IOUtils.slurpFileNoExceptions(filename);
 		Document doc = Jsoup.parse(html);
 		dfsJsoup(doc, 0);
 	}
@@ -168,9 +178,9 @@
 	 * as its second space-separated field. The first line without a tab after the features holds
 	 * the rank.
 	 */
-	private static void playWithIncorrectStats() {
+	private static void playWithIncorrectStats(String filename) {
 		System.out.println("incorrect stats...");
-		String content = IOUtils.slurpFileNoExceptions("stats-semi.txt");
+		String content = IOUtils.slurpFileNoExceptions(filename);
 		String[] lines = content.split("\n");
 		
 		int notFound = 0, total = 0;
@@ -311,9 +321,45 @@
 		
 	}
 	
+	/**
+	 * Returns args[index], or fallback when it is missing or empty, so an input can be skipped
+	 * by passing "".
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if(args == null || index < 0 || index >= args.length)
+			return fallback;
+		String value = args[index];
+		if(value == null || value.trim().isEmpty())
+			return fallback;
+		return value;
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: Tester [choice] [inputs...]");
+		System.err.println("  1                       toponym matching checks");
+		System.err.println("  2 [page]                text blocks from boilerpipe");
+		System.err.println("  3 [page]                jsoup node tree");
+		System.err.println("  4                       inline NER on sample sentences");
+		System.err.println("  5 [stats]               feature lines of found records");
+		System.err.println("  6 [keyword]             page lengths for a keyword");
+		System.err.println("  7 [src] [tar]           distinct bridge words from src into tar");
+		System.err.println("  other [page] [entity]   blocks mentioning the entity or a location");
+		System.err.println("Defaults: choice "+DEFAULT_CHOICE+", page "+DEFAULT_PAGE);
+	}
+	
 	public static void main(String[] args) {
-		// Hard-wired selection. Values outside 1 to 7 run the default block.
-		int choice = 7;
+		// The first argument picks the experiment; without one, DEFAULT_CHOICE runs. Numbers
+		// outside 1 to 7 run the default block. Later arguments override the experiment's inputs.
+		int choice = DEFAULT_CHOICE;
+		if(args != null && args.length > 0) {
+			try {
+				choice = Integer.parseInt(args[0].trim());
+			} catch(NumberFormatException e) {
+				System.err.println("Not a choice: "+args[0]);
+				printUsage();
+				return;
+			}
+		}
 		switch(choice) {
 		case 1:
 			System.out.println("contains whole: "+TaggingUtils.containsWhole("abcd", Arrays.asList("abc")));
@@ -321,28 +367,29 @@
 					Arrays.asList("Abbeville County", "South Carolina", "United States")));
 			break;
 		case 2:
-			playWithDOM();
+			playWithDOM(argOrDefault(args, 1, DEFAULT_PAGE));
 			break;
 		case 3:
-			playWithDOMWithJsoup();
+			playWithDOMWithJsoup(argOrDefault(args, 1, DEFAULT_PAGE));
 			break;
 		case 4:
 			playWithNER();
 			break;
 		case 5:
-			playWithIncorrectStats();
+			playWithIncorrectStats(argOrDefault(args, 1, "stats-semi.txt"));
 			break;
 		case 6:
 			Tester tester = new Tester();
-			tester.playWithOverflow("Jane Doe");
+			tester.playWithOverflow(argOrDefault(args, 1, "Jane Doe"));
 			break;
 		case 7:
-			splitBridgeWords("bridge_words.temp", "bridge_words.txt");
+			splitBridgeWords(argOrDefault(args, 1, "bridge_words.temp"),
+					argOrDefault(args, 2, "bridge_words.txt"));
 			break;
 		default:
-			String filename = "data/helioid/8870_13018.html";
+			String filename = argOrDefault(args, 1, DEFAULT_PAGE);
 			String html = edu.stanford.nlp.io.IOUtils.slurpFileNoExceptions(filename);
-			String entity = "Selfridge Public School";
+			String entity = argOrDefault(args, 2, "Selfridge Public School");
 			
 			Reader reader = new StringReader(html);
 			InputSource is = new InputSource(reader);
